The hub's tests only reach the end of the history after walking back to it. Nothing checks that pressing redo straight away on the newest version leaves it shown and says there is no more to redo. Nothing checks that this refusal leaves undo working from that version. Saving is only checked after an undo. A save made without any undo, which is the most common case after returning from an editor, is never checked to write the newest version. These cases should be covered, and the repeated check that the saved file is the only one and can be read should be shared.

The setup leaves three versions in MySingleton.bitmapPhoto, red at index 0, green at 1 and blue at 2. It opens the hub and waits until blue is shown, so every test starts on the newest version. The first test walks undo down to index 0 and then redo back up to index 2, and only then presses redo at the end. The second test presses undo once before it saves, so the saved file comes out green.

Neither test covers what happens before any undo has been pressed. The refused redo is the one with the most room for a fault. A position counter that steps past the end and then clamps only for display would still show blue. The next undo, though, would land on blue or on an index that does not exist, instead of green. The present test only reaches the end by walking up from index 0, so it never presses redo while the hub is still in its first state.

The first new test resets the toasts, presses redo once on the fresh hub and checks several things. The shown bitmap must still be the very instance at index 2. The latest toast must be no_more_redo. The history must still hold three entries. It then presses undo once and asserts that index 1 is shown. Take the fresh hub showing blue. Under the existing tests nothing presses redo in that state, so nothing is checked. Under the new test, redo must keep blue and show the no_more_redo text, and the undo after it must give green. A counter that moved past the end would fail that last assertion. Checking the instance with assertSame, as the existing test does, is stricter than comparing pixels, because it ties the view to the history entry itself.

The second gap is saving with nothing undone. The existing save test deliberately undoes first, so that the colour of the saved file shows which version was written. That choice leaves the straight path unchecked. A hub that saved the bitmap it was first given, or the last entry of the history, would pass that test only if those happened to match. With no undo they do match, so the only risk is that the save path fails or writes the wrong state. The new test presses save straight away and expects exactly one file whose centre is blue. It also expects the history to be emptied, the next started activity to be GalleryActivity and the hub to be finishing. It leaves out the step that opens My Gallery, because the existing test already covers the listing and repeating it adds nothing.

Both save tests need the same three steps: list the photo folder from Constant.getFilePath, assert that it holds exactly one file, and decode it. Rather than copy them, I move them into a small helper next to bitmap() and call it from both tests. The existing test keeps every check it had. The count assertion runs inside the helper, and the green centre check stays in the test. Using the helper does not loosen anything.

One could argue that the new save case should sample pixels without the helper, or go on to open the gallery again. I keep it lean, because the colour and the history are what tell this case apart. The helper also keeps the one-file rule in one place, so a future third save test cannot drift from it.

On edge cases, ShadowToast.reset() before the refused redo makes sure the toast text comes from that press and not from anything the setup showed. The save test does not idle the looper before clicking, because no undo has run. That matches how the first test presses buttons without idling. Each test relies on the per-test file system being fresh, as the existing save test already does when it expects exactly one file.

The header comment says the wait for blue makes "both tests" start on the newest version. With four tests that is no longer true, so it becomes "every test". No production behaviour changes, and no name that anything else depends on is touched.

@@ -2,7 +2,7 @@
  * Checks the editing hub's undo and redo over the MySingleton.bitmapPhoto history, and its save to
  * My Gallery. The setup fills the history with red, green and blue versions, oldest first, and
  * saves the blue one as the selected picture. It then opens ChooseActivity and waits until blue is
- * shown, so both tests start on the newest version. What the hub shows is identified by bitmap
+ * shown, so every test starts on the newest version. What the hub shows is identified by bitmap
  * instance, assertSame against history entries, or by its centre pixel.
  */
 package com.zenrefen.photoeditor.activities;
@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void redoOnTheNewestVersionChangesNothingAndUndoStillWorks() {
+        // Nothing has been undone yet, so redo has nowhere to go.
+        ShadowToast.reset();
+        hub.findViewById(R.id.redoChooseActivity).performClick();
+        assertSame(MySingleton.bitmapPhoto.get(2), bitmap());
+        assertEquals(hub.getString(R.string.no_more_redo), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, MySingleton.bitmapPhoto.size());
+
+        // The refused redo did not move past the newest version: one undo shows the middle one.
+        hub.findViewById(R.id.undoChooseActivity).performClick();
+        assertSame(MySingleton.bitmapPhoto.get(1), bitmap());
+    }
+
+    @Test
     public void saveWritesTheShownVersionToMyGalleryAndOpensIt() {
         // Undo first, so the shown version (green) differs from the newest (blue) and the saved
         // file shows which one was written.
@@ -116,9 +130,7 @@
         hub.findViewById(R.id.btn_save).performClick();
 
         // Exactly one file in the photo folder, whose centre is green.
-        File[] saved = new File(Constant.getFilePath(hub)).listFiles();
-        assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap picture = onlySavedPicture();
         assertEquals(Color.GREEN, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         // Saving empties the history.
         assertTrue("the history is closed", MySingleton.bitmapPhoto.isEmpty());
@@ -133,11 +145,34 @@
         assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.gallery)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void saveWithoutUndoWritesTheNewestVersion() {
+        // Nothing undone, so the shown version is the newest (blue).
+        hub.findViewById(R.id.btn_save).performClick();
+
+        Bitmap picture = onlySavedPicture();
+        assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertTrue("the history is closed", MySingleton.bitmapPhoto.isEmpty());
+
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(hub.isFinishing());
+    }
+
     /**
      * Assumes the view holds a BitmapDrawable, or the cast throws.
      */
     private Bitmap bitmap() {
         return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Asserts the photo folder holds exactly one file and decodes it.
+     */
+    private Bitmap onlySavedPicture() {
+        File[] saved = new File(Constant.getFilePath(hub)).listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
     /**
